The number of connections counted per peer is fixed at six, so nobody can tune it. A peer that serves many parallel streams makes waiting callers queue behind the sixth connection, while a weak device may be better off with two or three. Let the application choose this limit at run time for all peers, and read back the current value. Anyone who sets nothing must keep today's six. Limits below one should be refused. Changing the limit must not close existing connections or disturb an acquire call that is already waiting.

The per-peer cap lives in acquireConnection as a bare 6, and it appears twice. The first use decides whether a slot may be reserved: an idle connection in the queue, or a count of six or more, means no reservation. The second sits inside the wait loop, where a count below six ends the wait. Nothing connects the two except that they happen to agree, and no caller can influence either one. The number suits some deployments and not others, and today the only way to change it is to alter this method.

The smallest thing that meets the need is one manager-wide value that starts at six, with a setter and a getter next to the existing listener setters. The manager is a single shared instance, obtained through getInstance by its users, so a setting on it reaches every stream in the process. That matches the way the rest of its configuration is installed.

I consider passing the limit as another argument to acquireConnection and reject it. ProxySocket already calls that method with five arguments, and the limit belongs to the pool rather than to one request. Two callers handing in different limits for the same peer would each be judging the same shared count by a different rule. A separate limit per peer id is also possible, but it needs a second keyed structure and an answer for peers nobody has configured. One value for all peers covers the stated need.

The delicate part is a limit that changes while somebody is waiting. The wait loop stops polling once the count is under the cap, and its own comment says it then exits with conn still null. If both checks read the shared value live, raising the limit from 6 to 10 during a wait would end that wait early with no connection in hand, purely because somebody touched a setting. So I read the limit once at the top of acquireConnection and use that local value in both checks, on every pass of the loop. A call under way finishes under the rule it started with, and the next call sees the new one.

The field is volatile. The setter may run on a different thread from the ones acquiring connections, and those synchronize on the individual queue, which the setter has no reason to know about. One volatile int is enough, because each call reads it a single time and no decision depends on two reads agreeing.

An example shows the raised case. Take an empty queue with a count of 6 and a caller with waitIfBusy true. Under the present lines, 6 >= 6 holds, nothing is reserved, and the caller goes into the polling loop. With the limit set to 10 beforehand, 6 >= 10 is false, so the call reserves a slot and goes on to open a connection. With the setting left alone the local value is 6, both comparisons give the answers they give now, and the caller waits as before.

The lowered case works the other way. With an empty queue, a count of 2 and a limit of 2, today's test 2 >= 6 is false and a third slot is reserved; the new test 2 >= 2 is true, so a waiting caller polls instead. If the limit drops to 2 while the count is already 6, nothing is closed. Idle connections are still handed out when they come back to the queue, and new slots are held back until the count has fallen to 1. Closing the surplus would mean picking victims among connections that may be in use, which is far more than a setting should do.

Values below one need a refusal. With a limit of 0, the count test would be true for every peer at all times, so no slot could ever be reserved, and a waiting caller facing an empty queue would spend the full 60000 ms polling for something that cannot arrive. Throwing IllegalArgumentException from the setter puts the mistake where it is made. I set no upper bound, since the native library's own ceiling is something I would still have to check.

One property of the present code stays and deserves a mention in the setter's comment. When nothing is reserved and waitIfBusy is false, the call opens a connection that is not added to the count. The limit is therefore firm only for callers that wait, and anyone choosing a low value should know that. Several comments also state six as a fact, in the class header, above acquireConnection and beside both checks, and all of them have to speak of the limit instead.

A test should pin down that the getter returns 6 on an untouched manager, that 0 and -1 are refused and leave the previous value in place, and that 1 is accepted. With a stubbed native layer, it should also show that a limit of 2 makes a third waiting caller poll, and that raising the limit during that wait does not end it early with a null connection.

@@ -4,7 +4,8 @@
  * acquireConnection, which reuses an idle one from a per-peer queue or opens a new one through
  * openConnection and connectPeer. They then use sendData, receiveData or receiveByte and hand the
  * connection back with releaseConnection. Each peer's CountingQueue holds idle connections, a
- * count of open ones that acquireConnection caps at six, and a timestamp that the status callbacks
+ * count of open ones that acquireConnection caps at six unless setMaxConnectionsPerPeer has
+ * chosen another limit, and a timestamp that the status callbacks
  * move; the I/O methods check each connection against that timestamp before touching the native
  * layer. Negative native result codes are logged and rethrown as IOException or ConnectException
  * whose message is the numeric code.
@@ -138,6 +139,30 @@
 
 	private ConnectedCallback connectedListener = null;
 
+	/**
+	 * The count at which acquireConnection stops reserving slots for a peer. Volatile because the
+	 * setter may run on another thread than the ones acquiring connections.
+	 */
+	private volatile int maxConnectionsPerPeer = 6;
+
+	/**
+	 * Changes how many connections acquireConnection counts per peer, for all peers at once.
+	 * Calls already under way keep the limit they started with. Lowering it closes nothing: no
+	 * new slot is reserved for a peer until its count has fallen below the new limit. Callers
+	 * that do not wait can still open uncounted connections beyond it.
+	 */
+	public void setMaxConnectionsPerPeer(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Connection limit must be at least 1: " + limit);
+		}
+
+		this.maxConnectionsPerPeer = limit;
+	}
+
+	public int getMaxConnectionsPerPeer() {
+		return maxConnectionsPerPeer;
+	}
+
 	public void setConnectedListener(ConnectedCallback listener) {
 		this.connectedListener = listener;
 	}
@@ -435,12 +460,15 @@
 
 	/**
 	 * Hands out one connection for the peer or throws ConnectException. It reserves a slot in the
-	 * queue's count before opening a new connection, so that at most six connections are counted
-	 * per peer.
+	 * queue's count before opening a new connection, so that no slot is reserved once the peer's
+	 * count has reached the limit from setMaxConnectionsPerPeer.
 	 */
 	public ConnTimeoutTracker acquireConnection(String server, String id, int encMode, int reqTimeoutMs,
 												boolean waitIfBusy) throws ConnectException {
 		CountingQueue<ConnTimeoutTracker> queue = getPeerQueue(id);
+		// Read once: if the limit were raised during the wait below, a fresh read there would end
+		// the wait early with no connection.
+		int limit = maxConnectionsPerPeer;
 		Logger.logInfo(dbt.getDefaultInstanceForTypeGetNumericModifiers(), hRepeatedFieldBuilderV3$MessageExternalList.invalidateDrawableAA());
 		boolean incremented = false;
 
@@ -448,11 +476,11 @@
 			ConnTimeoutTracker conn;
 			do {
 				synchronized (queue) {
-					// A slot is reserved only when no idle connection is queued and fewer than six
-					// are counted. Example: empty queue, count 6: nothing is reserved, so with
-					// waitIfBusy the caller waits; without it, the else branch opens a connection
-					// that is not added to the count.
-					if (queue.size() > 0 || queue.getCount() >= 6) {
+					// A slot is reserved only when no idle connection is queued and fewer than
+					// limit are counted. Example: empty queue, limit 6, count 6: nothing is
+					// reserved, so with waitIfBusy the caller waits; without it, the else branch
+					// opens a connection that is not added to the count.
+					if (queue.size() > 0 || queue.getCount() >= limit) {
 						incremented = false;
 					} else {
 						incremented = true;
@@ -465,8 +493,9 @@
 					conn = null;
 					int elapsedTime = 0;
 					// Polls in 5 s slices. elapsedTime grows only after an empty poll while the
-					// count is still six or more. If the count drops below six, the loop exits
-					// with conn still null. Interrupts are swallowed, so the wait carries on.
+					// count is still at or above limit. If the count drops below it, the loop
+					// exits with conn still null. Interrupts are swallowed, so the wait carries
+					// on.
 					while (conn == null && elapsedTime < 60000) {
 						try {
 							conn = queue.poll(5000L, TimeUnit.MILLISECONDS);
@@ -478,7 +507,7 @@
 						}
 
 						synchronized (queue) {
-							if (queue.getCount() < 6) {
+							if (queue.getCount() < limit) {
 								break;
 							}
 
